Tapping the account, written-off or password row twice, with the second tap landing before the new screen is up, can open that screen twice, and the user then has to press Back twice to return to user management. A repeated tap should reuse the account screen that is already on top. Each row must still open the same screen as today.

Mode 5 starts `AccountChangeActivity`, mode 0 starts `AccountWrittenOffActivity`, and any mode outside 0 to 5 starts `AccountModifyActivity`. All three do it with a bare `Intent(activity, ...)` passed to `startActivity`. An intent without flags leaves the decision to the launch mode of the target. With the standard launch mode, which is probably what these screens use but should be checked in the manifest, every start creates a new instance, even when the same screen is already on top.

The rows are throttled with `throttleFirst` at 500 milliseconds, and that hides most double taps but not all of them. Take two taps on the account row 600 milliseconds apart, on a device where the new screen needs a second to appear. Both taps pass the throttle, so the handler for mode 5 runs twice. Under the present lines, that is two starts with flags 0 and, with the standard launch mode, two copies of `AccountChangeActivity` on the stack. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds the first instance on top and is delivered to it, so one Back press returns to user management. Mode 6, which the password row passes, falls into the `else` branch and gets the same treatment for `AccountModifyActivity`.

A longer throttle would only move the limit, and it would also drop legitimate taps after a quick return. Remembering in the handler that a screen has been opened would need a reset when the user comes back, and the handler has no signal for that. The system already knows what is on top, so a flag on the intent is the smallest reliable answer. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it can close other screens above the target, and nobody needs that here. Since the three branches need the same intent setup, I put it in one private function, `openAccountScreen`, which takes the target class. That way the rows cannot drift apart.

When an instance is reused, it receives `onNewIntent` instead of being created again. The intent carries no extras, so the screen has nothing new to read and can ignore the call. The flag only matches the same activity on top: tapping the account row and then quickly the password row still opens both screens, since these are two different requests. The `v as Unit` cast stays ahead of the start in each branch, so a wrong input still throws before any screen opens. The constructor keeps its parameters, so the existing subscriptions compile unchanged.

A test should run modes 5, 0 and 6 with `Unit` and capture the started intents. Each intent should name its own target class and have `FLAG_ACTIVITY_SINGLE_TOP` set. One more case should pass a string in mode 5 and expect a `ClassCastException` with no activity started. The actual reuse depends on the system's task handling, so it needs a check on a device: tap a row twice, slowly enough to pass the throttle, and press Back once.

@@ -17,11 +17,11 @@
         when (mode) {
             5 -> {
                 v as Unit
-                activity.startActivity(Intent(activity, AccountChangeActivity::class.java))
+                openAccountScreen(AccountChangeActivity::class.java)
             }
             0 -> {
                 v as Unit
-                activity.startActivity(Intent(activity, AccountWrittenOffActivity::class.java))
+                openAccountScreen(AccountWrittenOffActivity::class.java)
             }
             1 -> {
                 v as Unit
@@ -58,8 +58,24 @@
             else -> {
                 // Any mode outside 0 to 5 opens AccountModifyActivity.
                 v as Unit
-                activity.startActivity(Intent(activity, AccountModifyActivity::class.java))
+                openAccountScreen(AccountModifyActivity::class.java)
             }
         }
     }
+
+    /**
+     * Opens one of the account screens from the user management screen.
+     *
+     * The click throttle covers only a short interval, so a second tap can still arrive before the
+     * first screen is up. FLAG_ACTIVITY_SINGLE_TOP delivers that tap to the instance already on
+     * top instead of stacking a second copy, which would cost the user an extra Back press.
+     *
+     * The flag only matches the same screen: a tap on another row still opens its own screen.
+     */
+    private fun openAccountScreen(target: Class<*>) {
+        val intent = Intent(activity, target)
+        // The intent carries no extras, so a reused screen has nothing new to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
